The banner test says a throttled second show leaves the same panel in place, but it only compares the first window in the list. A second panel, or a second banner view inside the first, would still pass. The test should prove that exactly one banner stays.

Today bannerPanelFollowsBannerPosAndHides checks the window count before the second show and again only after hideAds(0), never right after the second show. After the second Xiaomi.showAds(0) it asserts the throttle log and then assertSame(panel, panels().get(0)). That only says the first extra window is still the old panel. If the plug-in logged the throttle message but still added a window, panels() would return [panel, panel2], get(0) would still be panel, and the test would pass. Likewise, if a second banner view were attached inside the existing panel, nothing would notice, because the child count is checked only before the second show.

I want a small helper beside panels() that returns the single extra window and fails with a readable message when there are zero or several. I then use it at both points in the banner test. A bare size assertion could be repeated at each site instead, but the helper keeps "exactly one panel" a single statement. It puts the list of windows into the failure message, and the splash and stop tests can use it later. I also repeat the child-count check after the throttled show.

A throttled show might start work that lands on the main looper instead of adding the window at once. To cover that, I idle the looper after the second show before asserting. Idling runs only tasks that are already due and does not move the clock, so the throttle window is unaffected. The count check that is currently written inline becomes part of the helper, so no check is lost. hideAds(0) and the final emptiness check stay as they are.

Example: after the first show, panels() has one ViewGroup with one child, and the results are the same under both versions. After the second show, suppose the plug-in added a second panel anyway. Today get(0) returns the original panel and assertSame passes. With the helper, the size is 2, so the helper fails with "extra windows: [...]". Suppose instead the second banner were added into the same panel. Today nothing notices. The new child-count check sees 2 instead of 1 and fails.

@@ -48,24 +48,33 @@
         return wm.getViews().stream().filter(v -> v != decor).collect(Collectors.toList());
     }
 
+    /** The single window the plug-in added, failing if there is none or more than one. */
+    View onlyPanel() {
+        List<View> views = panels();
+        assertEquals("extra windows: " + views, 1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void bannerPanelFollowsBannerPosAndHides() throws Exception {
         initVerified(6, "r1");
         Xiaomi.showAds(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, panels().size());
-        ViewGroup panel = (ViewGroup) panels().get(0);
+        ViewGroup panel = (ViewGroup) onlyPanel();
         assertEquals(1, panel.getChildCount());
         // bannerPos 6 is expected to anchor the panel at END|BOTTOM, and bannerPos 1 (next test)
         // at TOP.
         assertEquals(Gravity.END | Gravity.BOTTOM, ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity);
 
         // A second show right after the first is refused by the plug-in's throttle and leaves the
-        // same panel in place.
+        // same panel in place: no second window and no second banner view, even after the looper
+        // runs.
         Xiaomi.showAds(0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Xiaomi", "banner time is too frequent"));
-        assertSame(panel, panels().get(0));
+        assertSame(panel, onlyPanel());
+        assertEquals(1, panel.getChildCount());
 
         Xiaomi.hideAds(0);
         assertTrue(panels().isEmpty());
